The welcome-screen chess tiles fail badly when something goes wrong. If the bundled picture for a lottery id cannot be loaded, the exception escapes while the list is being bound and the whole screen crashes, not just the one tile. If an id has no picture at all, the tile goes blank without any trace, so a missing mapping is hard to spot. One broken picture should leave only its own tile empty. Both cases should leave a clear log message naming the lottery id and the list position. Tiles that work today must look exactly as they do now.

Today every branch of the switch in bindViewHolder except the default calls ContextCompat.getDrawable(getContext(), R.mipmap.…) and passes the result straight to recycleImg.setBackground. The default branch calls setBackground(null) for any lottery id outside 1, 2, 4, 5, 6, 7, 8, 9, 10 and 14. There is no error handling anywhere in the method.

There are two separate problems. First, getDrawable can throw Resources.NotFoundException, for example when a mipmap has no usable version for the current configuration or cannot be decoded. Nothing in bindViewHolder catches it, so it escapes to the RecyclerView while binding. In a list that means the app crashes even though only one decorative tile is affected. Second, the default branch is silent. A tile whose lottery id has no entry just shows no background, and nothing tells a developer that a mapping is missing. That is a quiet data or configuration error that deserves a message.

I don't want to repeat a try/catch in ten case branches. Instead I route every case through one private helper. It takes the drawable resource, the lottery id and the adapter position. It loads the picture and catches Resources.NotFoundException. On failure it clears the background and logs an error with the resource id in hex, the lottery id and the position, with the exception attached. A null result from getDrawable is also possible according to its contract. Today that null already reaches setBackground and clears the tile, so I keep that outcome and only add a warning. The switch then becomes a pure table from id to resource, which also makes the mapping easier to compare with the other welcome holders that the comments mention. The default branch keeps its setBackground(null), because the existing comment explains why it is needed for recycled holders. It gains a warning naming the id and position.

I could catch RuntimeException around the whole switch instead. But that would also hide real programming errors, such as a null dataModel, which is not what this change is about. Catching only the resource-loading failure keeps the error handling tied to the one call that can legitimately fail at runtime. I also considered throwing a clearer exception instead of swallowing. But the picture is purely cosmetic, and a blank tile is a far better outcome than a crash. So logging is the right level.

The new code needs imports for Resources, Drawable and Log, plus a TAG constant. I keep the tag at 22 characters so it stays within the old 23-character limit that older platform versions enforce. The file header comment says the picture is fetched through getDrawable. I extend it to say that a failed load leaves the tile without a background and is logged rather than thrown. The comment above the switch about unlisted ids clearing the background also now mentions the warning. The class name, its constructor and the bindViewHolder signature stay the same, so the binding class and the fragment that registers this holder for home_fragment_four_chess_recycleview are unaffected.

Some examples. For lottery_id 5, both the present and the new code set happy_chess as the background, and nothing is logged. For lottery_id 3, today the background is cleared silently. After the change it is still cleared, and a warning reads "No welcome tile picture for lottery id 3 at position" followed by the position. If the vg_foue_chess picture for id 6 fails to load, today the NotFoundException leaves bindViewHolder and takes the screen down. After the change the tile at that position has no background, and an error log names the resource, id 6 and the position.

A test should pin down a few things. Each listed id still yields the same drawable as before, since the id-to-resource table must not drift during the rewrite. An unlisted id must still clear a background left over from a previous bind. A resource that throws NotFoundException must end with a null background and no exception escaping bindViewHolder.

One edge case is reuse. When a load fails on a holder that previously showed another picture, the helper must clear the background explicitly. Otherwise the stale image from the recycled item would remain, which is exactly what the default branch already guards against. The helper does this in its catch block before returning.

@@ -1,11 +1,15 @@
 /*
  * Shows one welcome-screen tile as a bundled picture chosen only by the ContentWelcomeBean's
  * lottery id, with no text or remote loading. The picture is fetched through
- * ContextCompat.getDrawable with the holder's context. Unlike WelcomeFourPeopleItemHolder, it also
- * covers ids 4, 5, 6, 10 and 14.
+ * ContextCompat.getDrawable with the holder's context; if it cannot be loaded, the tile is left
+ * without a background and the failure is logged rather than thrown. Unlike
+ * WelcomeFourPeopleItemHolder, it also covers ids 4, 5, 6, 10 and 14.
  */
 package com.xy0.app.home.holder;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,8 @@
 import com.velrifen.vbenf.R;
 
 public class WelcomeFourChessItemHolder extends RecyclerAdapter.BaseViewHolder<ContentWelcomeBean> {
+    private static final String TAG = "WelcomeFourChessHolder";
+
     @BindView(R.id.recycleImg)
     ImageView recycleImg;
     public WelcomeFourChessItemHolder(View itemView) {
@@ -30,45 +36,69 @@
         // has no remote image, so changing one table does not change the other.
         int lottery_id = dataModel.getLottery_id();
         // Only ids 1, 2, 4, 5, 6, 7, 8, 9, 10 and 14 set a background. Any other id clears the
-        // background. The image is set as the background, not the
-        // image source.
+        // background and logs a warning, as does a picture that fails to load. The image is set
+        // as the background, not the image source.
         switch (lottery_id){
             case 2:
-                recycleImg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.og_four_people));
+                setTileBackground(R.mipmap.og_four_people, lottery_id, position);
                 break;
             case 4:
-                recycleImg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ky_four_chess));
+                setTileBackground(R.mipmap.ky_four_chess, lottery_id, position);
                 break;
             // Case order is irrelevant; e.g. id 14 gives four_mg_game.
             case 14:
-                recycleImg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.four_mg_game));
+                setTileBackground(R.mipmap.four_mg_game, lottery_id, position);
                 break;
             case 5:
-                recycleImg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.happy_chess));
+                setTileBackground(R.mipmap.happy_chess, lottery_id, position);
                 break;
             case 6:
-                recycleImg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.vg_foue_chess));
+                setTileBackground(R.mipmap.vg_foue_chess, lottery_id, position);
                 break;
             case 1:
-                recycleImg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.mw_four_game));
+                setTileBackground(R.mipmap.mw_four_game, lottery_id, position);
                 break;
             case 7:
-                recycleImg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ag_four_game));
+                setTileBackground(R.mipmap.ag_four_game, lottery_id, position);
                 break;
             case 8:
-                recycleImg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ag_four_people));
+                setTileBackground(R.mipmap.ag_four_people, lottery_id, position);
                 break;
             case 9:
-                recycleImg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.bg_four_people));
+                setTileBackground(R.mipmap.bg_four_people, lottery_id, position);
                 break;
             case 10:
-                recycleImg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_dragon_city));
+                setTileBackground(R.mipmap.icon_dragon_city, lottery_id, position);
                 break;
             default:
+                Log.w(TAG, "No welcome tile picture for lottery id " + lottery_id
+                        + " at position " + position);
                 // Needed because holders are reused: without it a tile with an unlisted id would
                 // keep the image of the item it showed before.
                 recycleImg.setBackground(null);
                 break;
         }
     }
+
+    /**
+     * Sets a bundled picture as the tile background. If the picture cannot be loaded the
+     * background is cleared instead, so one broken resource does not take down the whole list.
+     */
+    private void setTileBackground(int drawableRes, int lotteryId, int position) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load welcome tile picture 0x" + Integer.toHexString(drawableRes)
+                    + " for lottery id " + lotteryId + " at position " + position, e);
+            // Clear explicitly so a recycled holder does not keep its previous picture.
+            recycleImg.setBackground(null);
+            return;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Welcome tile picture 0x" + Integer.toHexString(drawableRes)
+                    + " for lottery id " + lotteryId + " at position " + position + " is empty");
+        }
+        recycleImg.setBackground(drawable);
+    }
 }
